The payment screens share one loading spinner, but every request started through the payment service hides it as soon as its own response arrives. When two payment requests overlap, the spinner disappears while the other is still running. The first payment step, for example, loads pending payments and the payment form. The same happens when a screen starts the next request from a success callback. The user can then work with a half-loaded screen. The spinner should stay visible until every payment request started through this service has finished, whether it succeeded or failed.

Every public method here follows the same shape. It calls `Utils.showSpinner(this.context)`, builds an adapter and starts one asynchronous Retrofit call. Both branches of the anonymous callback then end with `Utils.hideSpinner()`: `failure` after `OnError`, and the `onXLoaded` helper after `onSuccess`. `hideSpinner` takes no argument, so it is not tied to any particular request or context. There is probably a single spinner behind it for the whole app. Each response therefore hides the spinner on behalf of every request, not just its own.

That only works while one request is in flight at a time, and this class does nothing to ensure it. Callers usually build a new `MakePaymentServiceClass` for each call. The first payment step fragment uses two instances, one for `loadPendingPayment` and one for `loadMakePayment`. If both are outstanding, whichever response comes back first hides the spinner while the other is still loading. The screen looks ready but has only part of its data.

The same happens without true overlap when a listener starts the next request from inside `onSuccess`. The new method calls `showSpinner`, returns at once because the call is asynchronous, and the finishing callback then reaches its `Utils.hideSpinner()` line. The spinner goes away right after it was shown, while the new request is just starting.

What I want is a count of requests that have started but whose callback has not yet run. The spinner is hidden only when that count is zero. The count has to be static. Instances are created per request, so a per-instance count would be zero or one and prove nothing. The spinner it guards is also global. I add a static `outstandingRequests` with a private lock object, plus three small static helpers. `requestStarted` increments the count. `requestFinished` decrements it, never below zero. `hideSpinnerIfIdle` calls `Utils.hideSpinner()` only when the count is zero.

Where to increment matters. I could put it next to `showSpinner` at the top of each method, but then anything thrown before the call would leave the count raised for good. In the verify and confirm methods, anything thrown while `toRequestMap` is read, or while the adapter is built, would do that. A raised count never reaches zero again, so every later hide would be skipped. Today such an exception strands the spinner once; with a leaked count it would strand it permanently. So `requestStarted()` goes directly before each service call, where the callback is handed to Retrofit. The `showSpinner` call stays where it is, so the spinner still appears before the body and adapter are prepared.

The order inside the callbacks matters too. I call `requestFinished()` first, then notify the listener, then call `hideSpinnerIfIdle()`. Decrementing before the listener runs means a request the listener starts in turn is already counted when the idle check happens. Take the chained case: the count is 1, `requestFinished` makes it 0, `onSuccess` starts a new request and the count is 1 again. `hideSpinnerIfIdle` sees 1 and leaves the spinner up. If I decided whether to hide before calling the listener, that chained request would be missed.

Decrementing first also handles a listener that throws. The count is already correct, so nothing leaks. The spinner simply stays visible, as it does today when `onSuccess` or `OnError` throws, and the next completed request hides it. On the failure path I put `requestFinished()` before `errorParser.parse()` for the same reason, so a problem while parsing the error body cannot hold the count up either.

A worked example of the overlap case. `loadPendingPayment` and `loadMakePayment` are both started, so the count goes 0, 1, 2. The pending payments arrive first. Today that callback calls `onSuccess(pendingPayment)` and then `Utils.hideSpinner()`, and the spinner is gone while `getMakePayment` is still outstanding. With the new lines the count drops to 1, the listener gets the same `PendingPayment`, and `hideSpinnerIfIdle` sees 1 and does nothing. When the `MakePayment` arrives, the count drops to 0 and the spinner is hidden then. For a single request on its own, the new code does exactly what it does today: count 1 to 0, listener, hide.

I considered folding all eight anonymous callbacks into one shared callback class. The real problem lives in those callbacks, and that would cut a lot of repetition. But it means rewriting every callback body and handling the one real difference between them. The two confirmation methods pass `PaymentConfirmationErrorDetails.class` to the parser where the others pass null. Keeping the existing callbacks and replacing the two spinner lines in each keeps that difference exactly where it is, and keeps each method readable on its own.

The lock is cheap. Retrofit 1 probably delivers callbacks on the main thread, and the methods are called from fragments on that thread too, so contention is unlikely. Still, `outstandingRequests` is a static mutable shared by every instance, and I would rather not depend on threading assumptions I cannot see from here. `hideSpinnerIfIdle` calls `Utils.hideSpinner()` while holding the lock. That keeps a request starting between the check and the hide from being caught out, and the call is short.

Nothing a caller passes or receives changes. Every listener still gets the same bean or `ErrorBean`, in the same order relative to the spinner call. `showSpinner` is still called once per request with the instance's context. Whether repeated `showSpinner` calls stack or reuse one dialog is decided inside `Utils`. Probably it reuses one, since `hideSpinner` needs no handle. The visible difference is only that the spinner now stays up while another payment request is pending. The class header comment claims the spinner is hidden after every callback and that the only shared state is the context and `makePayment`. The `loadMakePayment` comment says both paths hide the spinner, and the verify comment ties the hide to `onSuccess`. All three need rewording to match.

There is one edge case I accept. If a Retrofit call throws synchronously after `requestStarted()` and never calls its callback, the count stays raised. With fixed interface methods that already work, this is unlikely. Retrofit 1 probably reports request-building problems through `failure` anyway, which would keep the count correct.

A test should pin down four things. Two overlapping requests: finishing the first must not hide the spinner, and finishing the second must. A listener that starts a request from `onSuccess`: the spinner must stay up. The failure path must decrement exactly like the success path. A listener that throws must not leave the count above zero, so the next finished request still hides the spinner. That needs a way to observe `Utils.hideSpinner` calls, probably by stubbing the static utility in a test harness.

@@ -4,10 +4,12 @@
  * service and starts one asynchronous call. The verify and confirm methods first copy chosen
  * entries of a request bean's toRequestMap into a JSONObject and send it as a TypedString body,
  * while the load methods send no body or only a query value. Every callback reports to the given
- * CardEventListener: onSuccess gets the parsed bean, OnError gets an ErrorBean from
- * GenericErrorResponseParser, and the spinner is hidden afterwards. The only state shared across
- * calls is the context and the MakePayment taken at construction, whose isHaMode flag
- * confirmPayment reads.
+ * CardEventListener: onSuccess gets the parsed bean and OnError gets an ErrorBean from
+ * GenericErrorResponseParser. Afterwards the spinner is hidden only if no request started through
+ * any instance of this class is still outstanding, so overlapping or chained calls keep it
+ * visible. Besides that static count of outstanding requests, the state shared across calls is
+ * the context and the MakePayment taken at construction, whose isHaMode flag confirmPayment
+ * reads.
  */
 package com.talrolio.mobile.card.payment.makepayment.service;
 
@@ -63,6 +65,49 @@
 	 */
 	private MakePayment makePayment = null;
 
+	/**
+	 * Number of requests started through any instance of this class whose callback has not run
+	 * yet. Callers usually create a new instance per request while the spinner is shared, so the
+	 * count is static. Guarded by REQUEST_LOCK.
+	 */
+	private static int outstandingRequests = 0;
+
+	private static final Object REQUEST_LOCK = new Object();
+
+	/**
+	 * Counts one more request as outstanding. Called right before each asynchronous call starts,
+	 * so nothing thrown while the request is prepared can leave the count raised.
+	 */
+	private static void requestStarted() {
+		synchronized (REQUEST_LOCK) {
+			outstandingRequests++;
+		}
+	}
+
+	/**
+	 * Counts one request as finished. Callbacks call this before notifying their listener, so a
+	 * request the listener starts in turn is already counted when hideSpinnerIfIdle runs, and an
+	 * exception thrown by the listener cannot leave the count raised.
+	 */
+	private static void requestFinished() {
+		synchronized (REQUEST_LOCK) {
+			if (outstandingRequests > 0) {
+				outstandingRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Hides the spinner only when no request started through this class is still outstanding.
+	 */
+	private static void hideSpinnerIfIdle() {
+		synchronized (REQUEST_LOCK) {
+			if (outstandingRequests == 0) {
+				Utils.hideSpinner();
+			}
+		}
+	}
+
 	public MakePaymentServiceClass(final Context context) {
 		this.context = context;
 
@@ -78,7 +123,7 @@
 	public void loadMakePayment(final CardEventListener onCompleteListener) {
 
 		// Shown before the request starts; both the success and the failure path hide it again
-		// after notifying the listener.
+		// after notifying the listener, unless another request from this class is outstanding.
 		Utils.showSpinner(this.context);
 
 		// A new provider and interceptor are made on each call, with null as the second argument
@@ -95,6 +140,7 @@
 
 		// The call is asynchronous: this method returns at once, and the result arrives later
 		// through success or failure of the anonymous Callback.
+		requestStarted();
 		makePaymentService.getMakePayment(new Callback<MakePayment>() {
 
 			@Override
@@ -113,18 +159,20 @@
 				// the two confirmation methods.
 				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 						MakePaymentServiceClass.this.context, error, null);
+				requestFinished();
 				final ErrorBean errorBean = errorParser.parse();
 				onCompleteListener.OnError(errorBean);
-				Utils.hideSpinner();
+				hideSpinnerIfIdle();
 			}
 
 			// INITIATED SUCCESS
 			void onMakePaymentLoaded(final MakePayment makePayment,
 					@SuppressWarnings("unused") final Response response) {
 
+				requestFinished();
 				onCompleteListener.onSuccess(makePayment);
 
-				Utils.hideSpinner();
+				hideSpinnerIfIdle();
 
 			}
 
@@ -148,6 +196,7 @@
 				.createService(MakePaymentServiceInterface.class,
 						adapterProvider);
 
+		requestStarted();
 		makePayService.paymentWarning(new Callback<PaymentWarning>() {
 
 			@Override
@@ -161,18 +210,20 @@
 			public void failure(RetrofitError error) {
 				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 						MakePaymentServiceClass.this.context, error, null);
+				requestFinished();
 				final ErrorBean errorBean = errorParser.parse();
 				onCompleteListener.OnError(errorBean);
-				Utils.hideSpinner();
+				hideSpinnerIfIdle();
 			}
 
 			// INITIATED SUCCESS
 			void onPaymentWarningLoaded(final PaymentWarning paymentWarning,
 					@SuppressWarnings("unused") final Response response) {
 
+				requestFinished();
 				onCompleteListener.onSuccess(paymentWarning);
 				
-				Utils.hideSpinner();
+				hideSpinnerIfIdle();
 
 			}
 
@@ -223,7 +274,8 @@
 						adapterProvider);
 
 		// POST to paymentverification; on success the VerifyPaymentResponseData goes to onSuccess
-		// before the spinner is hidden.
+		// before the spinner is hidden, if no other request from this class is outstanding.
+		requestStarted();
 		paymentService.getPaymentVerified(typedString,
 				new Callback<VerifyPaymentResponseData>() {
 
@@ -240,16 +292,18 @@
 					public void failure(final RetrofitError error) {
 						final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 								MakePaymentServiceClass.this.context, error, null);
+						requestFinished();
 						final ErrorBean errorBean = errorParser.parse();
 						onCompleteListener.OnError(errorBean);
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 					}
 
 					void onVerifyPaymentLoaded(final VerifyPaymentResponseData verifyPaymentResponse,
 							@SuppressWarnings("unused") final Response response) {
+						requestFinished();
 						onCompleteListener.onSuccess(verifyPaymentResponse);
 						
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 
 					}
 
@@ -300,6 +354,7 @@
 						adapterProvider);
 
 
+		requestStarted();
 		paymentService.paymentConfirmation(typedString,
 				new Callback<ConfirmPaymentResponseData>() {
 
@@ -317,9 +372,10 @@
 						// error-detail type, where the load and verify methods pass null.
 						final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 								MakePaymentServiceClass.this.context, error, PaymentConfirmationErrorDetails.class);
+						requestFinished();
 						final ErrorBean errorBean = errorParser.parse();
 						onCompleteListener.OnError(errorBean);
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 					}
 					
 					
@@ -327,9 +383,10 @@
 					void onConfirmPaymentLoaded(final ConfirmPaymentResponseData confirmPaymentResponseData,
 							@SuppressWarnings("unused") final Response response) {
 
+						requestFinished();
 						onCompleteListener.onSuccess(confirmPaymentResponseData);
 						
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 
 					}
 
@@ -372,6 +429,7 @@
 
 		// POST to the same editpayment path that loadEditPayment reads with GET. The response type
 		// and error-detail class match confirmPayment.
+		requestStarted();
 		paymentService.editpaymentConfirmation(typedString,
 				new Callback<ConfirmPaymentResponseData>() {
 
@@ -387,17 +445,19 @@
 					public void failure(final RetrofitError error) {
 						final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 								MakePaymentServiceClass.this.context, error, PaymentConfirmationErrorDetails.class);
+						requestFinished();
 						final ErrorBean errorBean = errorParser.parse();
 						onCompleteListener.OnError(errorBean);
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 					}
 					
 					void onEditedPaymentConfirmed(final ConfirmPaymentResponseData confirmPaymentResponseData,
 							@SuppressWarnings("unused") final Response response) {
 
+						requestFinished();
 						onCompleteListener.onSuccess(confirmPaymentResponseData);
 						
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 
 					}
 
@@ -425,6 +485,7 @@
 
 		// GET to pendingpayments; unlike most calls here, the interface method declares no
 		// Content-Type header.
+		requestStarted();
 		pendingPaymentService.getPendingPayment(new Callback<PendingPayment>() {
 
 			@Override
@@ -439,18 +500,20 @@
 			public void failure(RetrofitError error) {
 				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 						MakePaymentServiceClass.this.context, error, null);
+				requestFinished();
 				final ErrorBean errorBean = errorParser.parse();
 				onCompleteListener.OnError(errorBean);
-				Utils.hideSpinner();
+				hideSpinnerIfIdle();
 			}
 
 			// INITIATED SUCCESS
 			void onPendingPaymentLoaded(final PendingPayment pendingPayment,
 					@SuppressWarnings("unused") final Response response) {
 
+				requestFinished();
 				onCompleteListener.onSuccess(pendingPayment);
 				
-				Utils.hideSpinner();
+				hideSpinnerIfIdle();
 
 			}
 
@@ -471,6 +534,7 @@
 		  
 		  // Fetches the static JSON at /json/privacy/staticContent.json through the same card
 		  // adapter and interceptor, parsed into PaymentInformation.
+		  requestStarted();
 		  paymentInformationService.getPaymentInformation( new Callback<PaymentInformation>(){
 		  
 			  @Override
@@ -484,17 +548,19 @@
 	      public void failure( final RetrofitError error ){
 
 		      final GenericErrorResponseParser errorParser = new GenericErrorResponseParser( MakePaymentServiceClass.this.context, error, null );
+		      requestFinished();
 		      final ErrorBean errorBean = errorParser.parse();
 		      onCompleteListener.OnError( errorBean );
-		      Utils.hideSpinner();
+		      hideSpinnerIfIdle();
 
 	      }
 
 	      //INITIATED SUCCESS
 		  void onPaymentInformationLoaded( final PaymentInformation paymentInformation, @SuppressWarnings( "unused" ) final Response response ){
 
+		  requestFinished();
 		  onCompleteListener.onSuccess( paymentInformation );
-		  Utils.hideSpinner();
+		  hideSpinnerIfIdle();
 
 	    }
 
@@ -522,6 +588,7 @@
 
 		// The payment string is sent as the sequenceNumber query parameter of the editpayment GET,
 		// so the caller passes a sequence number value rather than a payment bean.
+		requestStarted();
 		editPaymentService.getEditPayment(payment,
 				new Callback<EditPayment>() {
 
@@ -537,16 +604,18 @@
 					public void failure(RetrofitError error) {
 						final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 								MakePaymentServiceClass.this.context, error, null);
+						requestFinished();
 						final ErrorBean errorBean = errorParser.parse();
 						onCompleteListener.OnError(errorBean);
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 					}
 
 					void onEditPaymentLoaded(final EditPayment editPayment,
 							@SuppressWarnings("unused") final Response response) {
 
+						requestFinished();
 						onCompleteListener.onSuccess(editPayment);
-						Utils.hideSpinner();
+						hideSpinnerIfIdle();
 					}
 
 				});
